Callers of the genericable scanner can only get the whole map of discovered interfaces. To find one interface by its id they must fetch the map, look it up and handle a missing entry themselves. Add a direct lookup by id that clearly reports when no interface matches.

The scanner collects classes annotated with Genericable into a map keyed by the annotation value. It exposes them only through getGenericableClasses. That method returns an empty map before the first scan, and afterwards a read-only view of the current map. The plugin installer walks all values, which suits bulk registration. A caller that wants a single interface by id has to take the map, call get and check for null. It also has to know that the map is empty until scan has run.

I plan to add a lookup method, getGenericableClass(String), that returns an Optional<Class<?>>. It reports a missing entry explicitly rather than through a null. I considered returning a nullable Class, but Optional makes the "not found" case visible at the call site. It also fits the rest of the public surface, which already avoids handing out null by returning an empty map. The new method reads this.genericableClasses directly, applying the same null check that getGenericableClasses uses. It creates no wrapper view just to read one entry. It needs a java.util.Optional import.

For the id argument I use Validation.notNull, as the constructor already does for its scanner. A null id is then rejected with an IllegalArgumentException instead of silently yielding nothing. Before scan has run, the method returns Optional.empty(). After a later scan it sees the new map, because it reads the field on each call. The existing getGenericableClasses stays exactly as it is, so the installer's bulk registration is unaffected.

Example: after a scan finds class Foo annotated with id "abc", a caller today writes getGenericableClasses().get("abc") and gets Foo. For "xyz" the same call gives null. With the new method, "abc" gives Optional.of(Foo) and "xyz" gives Optional.empty(). Before any scan, both give Optional.empty(). A null id today returns null through the view, and it now throws IllegalArgumentException. A test should pin down these four cases: found, not found, before scan, and null id.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -94,4 +95,20 @@
         // so a previously returned view keeps the old contents.
         return Collections.unmodifiableMap(this.genericableClasses);
     }
+
+    /**
+     * 获取指定唯一标识的已扫描到的服务接口。
+     *
+     * @param genericableId 表示服务接口唯一标识的 {@link String}。
+     * @return 若已扫描到该服务接口，则为包含其类型的 {@link Optional}{@code <}{@link Class}{@code <?>>}；否则为
+     * {@link Optional#empty()}。
+     * @throws IllegalArgumentException {@code genericableId} 为 {@code null}。
+     */
+    public Optional<Class<?>> getGenericableClass(String genericableId) {
+        Validation.notNull(genericableId, "The id of genericable to look up cannot be null.");
+        if (this.genericableClasses == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.genericableClasses.get(genericableId));
+    }
 }
